On the reset password screen, a guest who has just typed the confirmation must leave the keyboard and find the save button. The keyboard's Done key should submit the new password from the confirmation field, under the same conditions as the button. If an entry is not acceptable, Done should show the error on that field and keep the keyboard open.

Only one request may run at a time, however it was started. Today, editing a field during a request can turn the button back on. After a failure the button should be available only if both entries are still valid.

The only way to send the form from these lines is a tap on the save button. The confirmation field gets a text watcher but no editor action listener here, so its keyboard action key has no connection to saving. Someone who finishes the second password has to dismiss or look past the keyboard to reach the button. Since the confirmation is the last thing to type, its Done key is the natural place to submit.

Looking at what Done would have to respect, I find a gap in the existing guard. resetPassword turns the button off, and its comment says this blocks a second request while one runs. The watcher, however, sets the button purely from the validity of the two fields. Any edit that ends with both fields valid turns the button on again, whether or not a request is pending. Keyboard submission makes this matter more, because the focus is still in a field when the request starts. Progress is shown at that point and may well cover the screen, but I do not want the rule to depend on that.

So the state of the button is not a good source of truth for "a request is running". I could have Done simply check saveButton.isEnabled(), which would be shorter, but it would inherit the same hole, and it could not tell an invalid entry from a pending request. A separate requestRunning flag keeps the two reasons apart. A small updateSaveButton method then combines the flag with both validity checks, and the watcher, the start of a request and the failure path all go through it.

Take an entry that satisfies the password rules, say "Abc12345" in both fields, and a request in progress. The guest deletes the final 5 of the confirmation and types it again. Under the present lines the first edit leaves the button off and the second turns it on, so another tap sends a second request. Under the new lines requestRunning is true for both edits, the button stays off, and Done returns without calling resetPassword.

Now take "Abc12345" with the confirmation "Abc1234" and no request. At present the button is just disabled, and nothing here reacts to the action key. With the new handler, Done finds the new password valid and the confirmation invalid, calls showNotValid(false) on the confirmation field and sends nothing. If both are wrong, only the new password field is marked, because the confirmation depends on it. The handler returns true in these cases, so the platform's default handling, which closes the keyboard, does not happen. When a request is sent or already running it returns false and the keyboard closes as usual. Other editor actions also return false and keep their default behaviour.

The flag has to be cleared as soon as the result event arrives, before success or failure is considered. If it were cleared only on failure, a host that left this screen reachable after success would have a button that could never come back. On failure the button is currently enabled unconditionally. That suits unchanged entries, but if the guest cleared a field while waiting, it would offer to send an invalid form. Recomputing it gives the same retry for entries that are still valid and leaves it off otherwise.

I set the Done action and listener in onCreateView, not in the shared password field setup, since the account settings and update password screens use that setup too and have their own ways of saving. An editor action listener is a single slot, so it still has to be checked that the text field component does not install one itself. I handle only the Done action and leave a hardware Enter key alone, as it arrives differently and can call the listener on both press and release.

Tests should pin down that Done with two valid matching entries starts exactly one reset, that a mismatch starts none and marks the confirmation, and that editing back to a valid state during a request neither enables the button nor lets Done send again. One more should deliver a failure event twice over, once with valid entries, expecting the button on, and once with an emptied confirmation, expecting it off.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evtetec.pelretia.profile_ui.AnalyticsConstants;
 import com.evtetec.pelretia.profile_ui.R;
@@ -55,6 +58,11 @@
     private Button saveButton;
 
     /**
+     * True from sending a request until its event arrives; nothing else is sent meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
      * Kept after the first attempt so a retry does not redeem the link's token again.
      */
     private RedeemResponse redeemResponse;
@@ -123,11 +131,19 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are rechecked on every edit, because changing the new password can
                 // make a confirmation that matched before invalid.
-                saveButton.setEnabled(newPasswordField.isValid() && confirmPasswordField.isValid());
+                updateSaveButton();
             }
         };
         newPasswordField.getEditText().addTextChangedListener(enableSave);
         confirmPasswordField.getEditText().addTextChangedListener(enableSave);
+        confirmPasswordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true skips the default handling of Done, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+            }
+        });
         return view;
     }
 
@@ -150,10 +166,35 @@
         confirmPasswordField.setErrorMessage(confirmPasswordField.getContext().getString(R.string.profile_password_mismatch_error));
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(!requestRunning && newPasswordField.isValid() && confirmPasswordField.isValid());
+    }
+
+    /**
+     * Saves as the button does, or marks the first field that is not valid. Returns false when a
+     * field has to be corrected, so the keyboard should stay open.
+     */
+    private boolean submitFromKeyboard() {
+        if (requestRunning) {
+            return true;
+        }
+        if (!newPasswordField.isValid()) {
+            newPasswordField.showNotValid(false);
+            return false;
+        }
+        if (!confirmPasswordField.isValid()) {
+            confirmPasswordField.showNotValid(false);
+            return false;
+        }
+        resetPassword();
+        return true;
+    }
+
     private void resetPassword() {
         showProgress();
-        // Blocks a second request while this one runs. Every failure path re-enables it.
-        saveButton.setEnabled(false);
+        // Blocks a second request while this one runs, even if a field is edited meanwhile.
+        requestRunning = true;
+        updateSaveButton();
         String newPassword = newPasswordField.getText();
         Bundle args = getArguments();
         // The SMS flow is recognised by its swid argument. Otherwise the code carried by the reset
@@ -174,6 +215,7 @@
     @Subscribe
     public void onResetPassword(ProfileManager.ResetPasswordEvent event) {
         hideProgress();
+        requestRunning = false;
         // Only a non-null response replaces the kept one, so an event that lacks it does not erase
         // an earlier value.
         if (event.getRedeemResponse() != null) {
@@ -183,9 +225,9 @@
             listener.passwordReset();
             return;
         }
-        // Re-enabled so the user can retry, whether after editing the fields or by sending them
-        // again as they are.
-        saveButton.setEnabled(true);
+        // Re-enabled so the user can send the same entries again, unless they were edited during
+        // the request and are no longer valid.
+        updateSaveButton();
         // Only the first match is shown, in this order: an invalid password, a too-common
         // password, an expired PIN, an invalid link, then a generic failure message.
         if (event.isInvalidPassword()) {
